Loading several shelves for one screen currently takes a separate getShelf call per shelf. Each call does its own profile wait, and callers must combine the results themselves. Let code that holds MgwNetworkClientImpl request the same offset and limit for a list of shelf ids in one call. That call should wait for the profile once, limit simultaneous requests, and return the responses in the order of the ids.

getShelf takes one shelfId, subscribes to waitDataForMgw, and calls pagesApi.getShelf once that source emits. That suits a single row, but a screen with several shelves has to call it once per id. Each result carries its own subscription to waitDataForMgw, and the caller has to merge the Observables, restore the order and decide how many requests may run together. The profile gate lives inside this class, so a caller using getShelf has no way to share one wait across several shelves.

I want a getShelves method that takes a list of ids and puts the whole batch inside one flatMapObservable. Inside it, concatMapEager fits better than the alternatives. flatMap would emit responses in arrival order, and concatMap would never start a second request before the first one completes. concatMapEager can start several requests and still deliver the results in source order. I cap it at four, because a long list should not open every request at once. Whether the requests really overlap depends on the scheduler of the Retrofit call adapter, which still has to be checked; if the calls block the subscribing thread, they simply run one after another and the result is the same.

Take the ids "a", "b" and "c" with offset 0 and limit 20. Today that means three getShelf calls, three subscriptions to waitDataForMgw and three separate Observables. With getShelves there is one subscription to the wait, and one list arrives with the responses for "a", "b" and "c" in that order, even if "c" answers first. With six ids, at most four requests are open, and the fifth starts only when the request for the first id has completed.

Some cases need a clear rule. A repeated id is requested again instead of being collapsed, so positions in the result line up with positions in the input. An empty list sends no request and yields one empty list once the profile is ready. If the wait fails, no shelf is requested, just as with getShelf. If one shelf fails, its error ends the whole batch and no partial list is emitted; silently dropping a shelf would break the match between ids and responses. A caller that can live with gaps still has getShelf, which stays as it is.

The method is public on the class and does not override anything, because the MgwNetworkClient interface would have to change for that. It is still reachable, since MgwBookmarksRepositoryImpl and GetFilteredContentUseCaseImpl already cast to MgwNetworkClientImpl. Tests should use a wait source that counts subscriptions and expect exactly one for a batch of three. They should also complete the shelf responses out of order and check the resulting order, cover an empty list and a repeated id, verify that a fifth request stays unsent while four are pending, and check that a single failing shelf produces an error and no list.

@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * Loads the same offset and limit of several shelves after a single profile wait and emits one
+     * list with the responses in the order of [shelfIds]. A repeated id is requested again, so each
+     * response belongs to the id at the same position. If any request fails, its error passes
+     * downstream and no list is emitted.
+     */
+    fun getShelves(
+        shelfIds: List<String>,
+        offset: Int,
+        limit: Int
+    ): Observable<List<ShelfResponse>> =
+        mgwProfileAcquireBound.waitDataForMgw().flatMapObservable {
+            Observable.fromIterable(shelfIds)
+                .concatMapEager(
+                    { shelfId -> pagesApi.getShelf(shelfId, offset, limit) },
+                    MAX_PARALLEL_SHELF_REQUESTS,
+                    RESPONSES_PER_SHELF_REQUEST
+                )
+                .toList()
+                .toObservable()
+        }
+
     /** Sent, like the pages, once the MGW profile data is ready. */
     override fun getShelf(shelfId: String, offset: Int, limit: Int): Observable<ShelfResponse> =
         mgwProfileAcquireBound.waitDataForMgw().flatMapObservable {
@@ -94,4 +116,12 @@
      * duplicates.
      */
     override suspend fun getAvatars(): List<String> = avatarApi.getAvatars().avatars.map { it.imageUrl }
+
+    private companion object {
+        /** Upper bound on the shelf requests that one getShelves call keeps open at a time. */
+        const val MAX_PARALLEL_SHELF_REQUESTS = 4
+
+        /** Each shelf request delivers one response, so nothing more has to be buffered for it. */
+        const val RESPONSES_PER_SHELF_REQUEST = 1
+    }
 }
